When a user taps "立即更新" in the update dialog shown after a normal version check, the release APK downloads with no visible feedback at all. Nothing shows that a download is running or how far along it is, and if it fails the error only goes to the log, so the user just waits. A second tap can even start a second download of the same file. The check-and-prompt flow should show the same non-cancelable download progress that the other update flow already shows, close it when the download ends, and tell the user when the download fails.

There are two download paths here. The one behind showUpdateDialogSecond, which takes a URL and a version code, already builds a horizontal, non-cancelable ProgressDialog. It feeds onProgress into the bar, dismisses the bar on completion or error, and toasts "下载失败！" on failure. The one behind checkVersion and checkVersionFromJs, which is downLoadApk with a C2VersionReleaseBean, has an empty onProgress. Its onComplete only installs when a file arrives, and its onError only logs. A comment in that method states the gap directly: no progress UI, errors only logged.

So the cause is that only one of the two paths got its feedback wired up. The release path is the one used on every app start through the main activity and from the JS bridge, so it is the path users reach most. From the user's side, tapping the positive button looks like it does nothing until the installer pops up, or forever if the download fails.

The obvious fix is to give the release path the same progress dialog. I don't want to copy the eight lines that build the ProgressDialog into a second method, so I'll pull them into one private helper. It takes the context and a title, builds the dialog with the same message "请稍候...", horizontal style, max 100, progress 0 and setCancelable(false), shows it and returns it. The existing progress download then calls the helper with its current title "示例应用下载中", so that flow looks exactly as it does today. The release download calls it with a neutral "新版本下载中". I'm not building that title from appBean.getName(), because a missing name would show up as "null" in the title.

Placement matters in the release path. That method first checks whether a file named from the release name and version code already sits in the download folder, and installs it directly if so. The progress dialog belongs after that early return. Showing a bar that would be dismissed immediately, or never, for an already-downloaded file makes no sense. So with name "demo" and code 13 and an existing demo13.apk, behaviour stays the same: straight to startInstallApk and no dialog. Without the file, the user now sees the bar at 0, it moves with onProgress, and it disappears when the download finishes.

In onComplete the bar is dismissed before the null-file check, the same way the other path does it. A completion without a file then no longer leaves a stuck modal dialog on screen. The install still happens only when the file is non-null. I won't start looking at the success flag, because neither path uses it today and the task is about feedback, not about changing when an install starts.

In onError the bar is dismissed and the same "下载失败！" toast is shown that the other path uses, so both flows report failure in the same words. The log line stays. For a forced release (forceUpdate equal to 1) the update dialog cannot be cancelled, so after the failure toast the user can probably just tap "立即更新" again to retry. Whether the update dialog dismisses itself on a positive click I still have to check in C2VersionUpdateDialog, but either way the toast tells the user something went wrong.

There is a side benefit. Today the release path can be triggered twice if the update dialog stays up after the positive tap, and both downloads would then write to the same demo13.apk. With a modal, non-cancelable progress dialog over it, the second tap can't happen while a download runs. In the progress path the file name includes the current milliseconds, so that path never had this collision. The release path does, which is one more reason for the modal bar.

Threading is unchanged. Both listeners already touch UI from their callbacks: the progress path calls setProgress and dismiss from the same C2DownloadListener callbacks. So I'm relying on the same assumption that C2FileManager delivers these where a dialog can be updated. The release download is started from the update dialog's positive click, which runs on the UI thread, and the context there is the Activity the update dialog was built for. So the ProgressDialog has a valid window.

I'm deliberately not touching the update dialog field or isShowDialog in the release path. The progress path dismisses the update dialog and clears isShowDialog on success, but the release path leaves its dialog in the field and clears it only through the dismiss listener. Changing that would alter what checkVersion callers get back through haveNewVersion, and that is outside this task. Callers of checkVersion, checkVersionFromJs, showUpdateDialogSecond and startInstallApk keep their signatures, and getApkPath is still set by startInstallApk exactly as before.

The comments need updating. The class overview should say the APK downloads behind a progress dialog. The release download's description should say the bar appears only when a download actually starts. The old "No progress UI here" comment goes away because it would be false. The progress path's description still holds, since the dialog it shows is identical.

A test should cover several cases. After a checkVersion with no callback and a positive click, a ProgressDialog is showing and is not cancelable. After the download completes that dialog is gone and getApkPath points at the name-plus-code file. When that file already exists before the click, no progress dialog appears at all. A failing URL dismisses the bar and produces the "下载失败！" toast. The showUpdateDialogSecond flow should still show its bar with the old title and still end with a path containing "/xxzk/apk/xxzk_40_" for code "40", which the current test already pins.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's release list for a newer build of the running app, shows an update dialog,
- * downloads the APK and hands it to the system installer. checkVersion and checkVersionFromJs post
+ * downloads the APK behind a non-cancelable progress dialog and hands it to the system installer.
+ * checkVersion and checkVersionFromJs post
  * the app id to the release endpoint, convert the first returned entry and compare its version
  * code with the installed one. Only a higher code with a non-empty URL leads to a dialog;
  * otherwise the caller hears there is no update and APKs in the download folder are removed. The
@@ -409,7 +410,8 @@
     /**
      * The file name is the release name plus its version code, e.g. "demo" and 13 give
      * "demo13.apk"; File.getName keeps only the last path segment. An existing file with that name
-     * is installed directly without downloading.
+     * is installed directly without downloading. Otherwise a non-cancelable progress dialog shows
+     * the download, closes when it ends, and a failure is reported with a toast.
      */
     private void downLoadApk(final Context context, final C2VersionReleaseBean appBean) {
         String apkFileName = new File(appBean.getName() + appBean.getVersionCode() + ".apk").getName();
@@ -419,18 +421,21 @@
             startInstallApk(context, file.getAbsolutePath());
             return;
         }
+        // Shown only when a download actually starts; an existing file goes straight to the
+        // installer above.
+        final ProgressDialog progressDialog = showDownloadProgress(context, "新版本下载中");
         C2FileManager.downLoad(appBean.getUrl(), C2AppConstant.getDownloadPath(context), apkFileName, new C2DownloadListener() {
             @Override
             public void onProgress(int progress, String rate) {
-
+                progressDialog.setProgress(progress);
             }
 
             @Override
             public void onComplete(boolean success, File file) {
                 super.onComplete(success, file);
                 C2Log.d("downLoadApk onComplete");
-                // No progress UI here; a null file leaves nothing to install, and download errors
-                // are only logged.
+                progressDialog.dismiss();
+                // A null file leaves nothing to install.
                 if (file != null) {
                     startInstallApk(context, file.getAbsolutePath());
                 }
@@ -440,6 +445,9 @@
             public void onError(IOException e) {
                 super.onError(e);
                 C2Log.d("downLoadApk onError ：" + e.getMessage());
+                // The update dialog is left as it is, so a forced update can be retried.
+                progressDialog.dismiss();
+                C2ToastUtils.showShort("下载失败！");
             }
 
         });
@@ -451,14 +459,7 @@
      * 5000 ms gives prefix_13_5000.apk, so each download gets a new file and none is reused.
      */
     private void downLoadApk(final Context context, final String apkUrl, final String versionCode) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("示例应用下载中");
-        progressDialog.setMessage("请稍候...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showDownloadProgress(context, "示例应用下载中");
         C2FileManager.downLoad(apkUrl, C2AppConstant.getDownloadPath(context) + "apk/", "xxzk_" + versionCode + "_" + System.currentTimeMillis() + ".apk", new C2DownloadListener() {
             @Override
             public void onProgress(int progress, String rate) {
@@ -493,6 +494,22 @@
             }
 
         });
+    }
+
+    /**
+     * Builds and shows the non-cancelable horizontal progress dialog used by both downloads, with
+     * the bar running from 0 to 100 under the given title.
+     */
+    private ProgressDialog showDownloadProgress(Context context, String title) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
